When the legacy reader drops or replaces part of a stored service, it is hard to find out which part. Options vanish without any code. A wake-on-LAN warning overwrites a label warning. An invalid endpoint or credential reference leaves only a general code, and services whose configuration cannot be read are missing from the full read.

Callers should be able to get, for each discovered service, the bundle if there is one, plus a list of what was lost and why. The list must not repeat stored labels, addresses, option values or exception texts. Existing reads and bundle codes must stay unchanged.

The reader is deliberately tolerant: it drops or replaces an invalid part and carries on with the rest of the service. I want to keep that. What is missing is an account of the loss. The bundle carries single-valued codes, so it can say that some endpoint was invalid, but not which one, and for options it says nothing at all.

The option case is the clearest. `ServiceOptionRegistry.project` runs inside `runCatching`, and `getOrNull()` turns a thrown exception into the same null that an unsupported key produces. `mapNotNull` then discards both. A user could lose a setting in the migration, and nothing in the result would show it.

The warning slot is the second case. Suppose a service has a label that fails `validateDisplayText` and a wake-on-LAN MAC that fails `isValidMac`. Under the present lines the label handler sets `publicConfigurationWarningCode` to `INVALID_DISPLAY_LABEL`, and the MAC branch then sets it to `INVALID_WAKE_ON_LAN`. Only the second value survives, although the label has been replaced as well. Under the new lines the code still ends as `INVALID_WAKE_ON_LAN`, but the issue list holds `LABEL_REPLACED` followed by `WAKE_ON_LAN_MAC_INVALID`.

The third case is a service that cannot be read. `readAll` uses `mapIndexedNotNull`, so a null from `readService` simply disappears. With ids a, b and c, where b is unreadable, the caller gets two bundles at positions 0 and 2 and has to infer the rest from the gap. In the new form there are three reports, and the one for b has a null bundle and the single issue `SERVICE_UNAVAILABLE`.

The obvious alternative is to add an issue list to `LegacyPublicServiceBundle`, or to join several codes into one string. I decide against both. The bundle type is declared elsewhere and its codes are probably compared as exact strings by whatever consumes them, so a combined value such as two codes with a separator could break a comparison. A bundle also cannot describe a service that has none. A separate `ServiceReport` with the service id, a nullable bundle and the issues covers every case and leaves the bundle alone.

I make the reporting path the only path. `inspectService` does the transactional read and passes a mutable list into `project`, `readService` returns its `bundle`, and `readAll` keeps the non-null bundles from `inspectAll`. Two parallel projections would sooner or later disagree about what counts as dropped. The order of ids, the index used as the dashboard position and the one read per service are the same as before, so existing callers get the same bundles. `AppGraph.kt` constructs this reader, and the constructor does not change.

Each issue has an `IssueReason` and an optional `subject`. I use an enum because callers will want to branch on the reason or count by it. The subject is an identifier only: the endpoint id, the option key or the credential slot id. I do not carry the exception message, because a validation message may quote the value it rejects, and a migration report is likely to be displayed or saved somewhere. For the same reason the label, the MAC and the broadcast address have no subject; the reason alone says which field to look at.

For endpoints, the `getOrElse` handler gets a second job: it records `ENDPOINT_INVALID` with `profile.id.value`. There is also the service with no stored endpoints, which is already flagged as `INVALID_ENDPOINT` although nothing failed. I give it its own reason, `NO_ENDPOINTS`, and I test `value.endpoints.isEmpty()` rather than `endpoints.isEmpty()`. If every stored endpoint fails, each has its own issue already, and claiming that none were stored would be wrong.

Some cases that share a code today deserve different reasons. A key for which the registry returns null becomes `OPTION_UNSUPPORTED`, and one that makes it throw becomes `OPTION_REJECTED`. In the wake-on-LAN branch, a bad MAC and a bad broadcast address both discard the entity, but the user has to correct a different field in each case. For credentials, a null from `toSlot` means that no single projected endpoint matches the reference, while an exception means that the descriptor failed a check. I separate these with `onSuccess` and `onFailure`, and I keep setting `credentialErrorCode` whenever the result is null, which covers both.

An endpoint failure can therefore lead to more than one issue. If endpoint ep1 is invalid and a credential refers to it, the list contains `ENDPOINT_INVALID` for ep1 and then `CREDENTIAL_ENDPOINT_UNAVAILABLE` for the credential. I think that is right, because two things really are missing from the bundle. The credential's subject contains the endpoint id, so a reader can connect the two entries.

That subject needs a slot id for a reference that never became a slot. `toSlot` builds the id from the service id, the endpoint id, the purpose and the source purpose. I move that format into `slotIdFor`, which takes the endpoint id from the reference. When a slot is produced, its endpoint is the one that matches the reference, so the resulting string is identical to the present one. This matters because slot ids are probably stored, and their format must not move.

Duplicates need some care. For slots A(s1,v1), B(s1,v2) and C(s2,v1), the two `distinctBy` calls leave A alone, and today nothing says that B and C are gone. The new lines record `CREDENTIAL_DUPLICATE` for s1 and for s2. I compare with `===` instead of using `in`, because one reference stored twice can yield two slots with equal fields. If the entity has value equality, an `in` test would find the dropped slot in `safeSlots` and miss the loss.

The issue order follows the projection: endpoints, label, wake-on-LAN, options, and finally credentials with the duplicates last. `inspectService` returns a copy of the list through `toList()`, so the list that `project` fills is not handed out. A service with nothing wrong has an empty list, which makes `issues.isEmpty()` a usable test for a clean migration.

Tests should pin down the combined label and MAC case with both issues and the unchanged `INVALID_WAKE_ON_LAN` code, and the a, b, c case with three reports and bundle positions 0 and 2. They should also cover an unsupported and a rejected option key, an invalid endpoint with a dependent credential, the empty endpoint list, and a reference stored twice. One more test should compare `readAll()` with the non-null bundles of `inspectAll()` on the same store, and another should assert that no subject contains a rejected label or option value.

@@ -38,17 +38,75 @@
     override suspend fun discoverServiceIds() = accounts.serviceIds()
 
     override suspend fun readService(serviceId: ServiceId, dashboardPosition: Int): LegacyPublicServiceBundle? =
-        accounts.configurationTransactionally(serviceId)
-            ?.let { configuration -> project(configuration, dashboardPosition) }
+        inspectService(serviceId, dashboardPosition).bundle
 
     // The position is the index among discovered ids, not among returned bundles, so a missing
     // service leaves a gap: ids a, b, c with b unreadable give positions 0 and 2.
-    suspend fun readAll(): List<LegacyPublicServiceBundle> = discoverServiceIds()
-        .mapIndexedNotNull { position, serviceId -> readService(serviceId, position) }
-
+    suspend fun readAll(): List<LegacyPublicServiceBundle> = inspectAll().mapNotNull(ServiceReport::bundle)
+
+    /**
+     * Reads the same bundles as [readAll], but returns one report for every discovered service id,
+     * including those without a readable configuration.
+     */
+    suspend fun inspectAll(): List<ServiceReport> = discoverServiceIds()
+        .mapIndexed { position, serviceId -> inspectService(serviceId, position) }
+
+    /** Reads one service and lists every part of it that was dropped or replaced. */
+    suspend fun inspectService(serviceId: ServiceId, dashboardPosition: Int): ServiceReport {
+        val configuration = accounts.configurationTransactionally(serviceId)
+            ?: return ServiceReport(
+                serviceId = serviceId,
+                bundle = null,
+                issues = listOf(ProjectionIssue(IssueReason.SERVICE_UNAVAILABLE)),
+            )
+        val issues = mutableListOf<ProjectionIssue>()
+        val bundle = project(configuration, dashboardPosition, issues)
+        return ServiceReport(serviceId, bundle, issues.toList())
+    }
+
+    /** The bundle is null only when the service has no readable configuration. */
+    data class ServiceReport(
+        val serviceId: ServiceId,
+        val bundle: LegacyPublicServiceBundle?,
+        val issues: List<ProjectionIssue>,
+    )
+
+    /**
+     * The subject is an endpoint id, option key or credential slot id, or null when the reason
+     * already identifies the part. Rejected values and exception messages are never included.
+     */
+    data class ProjectionIssue(
+        val reason: IssueReason,
+        val subject: String? = null,
+    )
+
+    enum class IssueReason {
+        SERVICE_UNAVAILABLE,
+        NO_ENDPOINTS,
+        ENDPOINT_INVALID,
+        LABEL_REPLACED,
+        WAKE_ON_LAN_MAC_INVALID,
+        WAKE_ON_LAN_BROADCAST_INVALID,
+
+        // The registry has no projection for the key.
+        OPTION_UNSUPPORTED,
+
+        // The registry threw while projecting the key or its value.
+        OPTION_REJECTED,
+
+        // No single projected endpoint matches the credential reference.
+        CREDENTIAL_ENDPOINT_UNAVAILABLE,
+        CREDENTIAL_REJECTED,
+
+        // An earlier credential already uses the same slot id or vault id.
+        CREDENTIAL_DUPLICATE,
+    }
+
+    // Every dropped or replaced part is appended to issues, in projection order.
     private fun project(
         value: StoredServiceConfiguration,
         dashboardPosition: Int,
+        issues: MutableList<ProjectionIssue>,
     ): LegacyPublicServiceBundle {
         // Computed once so that every entity in this bundle carries the same generation.
         val generation = configurationGeneration(value)
@@ -61,20 +119,27 @@
         val endpoints = value.endpoints.mapIndexedNotNull { index, profile ->
             runCatching {
                 toPublic(profile, value.account.serviceId.value, generation, index, trustRecords)
-            }.getOrElse { endpointErrorCode = "INVALID_ENDPOINT"; null }
-        }
+            }.getOrElse {
+                endpointErrorCode = "INVALID_ENDPOINT"
+                issues += ProjectionIssue(IssueReason.ENDPOINT_INVALID, profile.id.value)
+                null
+            }
+        }
+        // Only for a service that stores none; endpoints that failed have their own issues.
+        if (value.endpoints.isEmpty()) issues += ProjectionIssue(IssueReason.NO_ENDPOINTS)
         // A service with no stored endpoints is also flagged, even though nothing failed. This
         // code later forces the health code to CONFIGURATION_REPAIR_REQUIRED.
         if (endpoints.size != value.endpoints.size || endpoints.isEmpty()) endpointErrorCode = "INVALID_ENDPOINT"
 
         // One shared warning slot: a later wake-on-LAN problem overwrites an earlier label
-        // warning.
+        // warning. The issue list keeps both.
         var publicConfigurationWarningCode: String? = null
         val safeLabel = runCatching {
             PresentationIngressPolicy.validateDisplayText(value.account.label, "service label")
             value.account.label
         }.getOrElse {
             publicConfigurationWarningCode = "INVALID_DISPLAY_LABEL"
+            issues += ProjectionIssue(IssueReason.LABEL_REPLACED)
             // The fallback is the kind's enum name in lowercase with its first letter titlecased,
             // so DOWNLOADER becomes "Downloader". Underscores are kept.
             value.account.kind.name.lowercase().replaceFirstChar(Char::titlecase)
@@ -84,11 +149,13 @@
         val wakeOnLan = value.host.wakeOnLanMac?.let { mac ->
             if (!isValidMac(mac)) {
                 publicConfigurationWarningCode = "INVALID_WAKE_ON_LAN"
+                issues += ProjectionIssue(IssueReason.WAKE_ON_LAN_MAC_INVALID)
                 null
             } else {
                 val broadcast = value.host.wakeOnLanBroadcast
                 if (broadcast != null && !isValidBroadcast(broadcast)) {
                     publicConfigurationWarningCode = "INVALID_WAKE_ON_LAN"
+                    issues += ProjectionIssue(IssueReason.WAKE_ON_LAN_BROADCAST_INVALID)
                     null
                 } else {
                     WolPublicEntity(
@@ -101,21 +168,30 @@
             }
         }
 
-        // Options that throw or project to null are dropped silently, without setting any code.
+        // Options that throw or project to null are dropped without setting any code on the
+        // bundle. Only the issue list names them.
         val options = value.options.mapNotNull { (key, raw) ->
             runCatching { ServiceOptionRegistry.project(value.account.kind.name, key, raw) }
+                .onSuccess { if (it == null) issues += ProjectionIssue(IssueReason.OPTION_UNSUPPORTED, key) }
+                .onFailure { issues += ProjectionIssue(IssueReason.OPTION_REJECTED, key) }
                 .getOrNull()
                 ?.copy(serviceId = value.account.serviceId.value, configurationGeneration = generation)
         }
 
         var credentialErrorCode: String? = null
         // A null slot (unknown or ambiguous endpoint, such as one whose projection failed) and a
-        // thrown check both set the same credential code.
+        // thrown check both set the same credential code, but are listed with different reasons.
         val slots = value.references.mapNotNull { reference ->
-            runCatching { toSlot(reference, value, generation, endpoints) }.getOrElse {
-                credentialErrorCode = "CREDENTIAL_DESCRIPTOR_REENTRY_REQUIRED"
-                null
-            }.also { if (it == null) credentialErrorCode = "CREDENTIAL_DESCRIPTOR_REENTRY_REQUIRED" }
+            val slotId = slotIdFor(reference, value)
+            runCatching { toSlot(reference, value, generation, endpoints) }
+                .onSuccess {
+                    if (it == null) {
+                        issues += ProjectionIssue(IssueReason.CREDENTIAL_ENDPOINT_UNAVAILABLE, slotId)
+                    }
+                }
+                .onFailure { issues += ProjectionIssue(IssueReason.CREDENTIAL_REJECTED, slotId) }
+                .getOrNull()
+                .also { if (it == null) credentialErrorCode = "CREDENTIAL_DESCRIPTOR_REENTRY_REQUIRED" }
         }
         // Duplicate slot ids or duplicate vault ids are also a credential problem, even when every
         // reference projected on its own.
@@ -133,6 +209,9 @@
             slots.distinctBy(CredentialSlotEntity::slotId)
                 .distinctBy(CredentialSlotEntity::vaultId)
         }
+        // Compared by identity, because a reference stored twice can yield two equal slots.
+        slots.filter { slot -> safeSlots.none { it === slot } }
+            .forEach { issues += ProjectionIssue(IssueReason.CREDENTIAL_DUPLICATE, it.slotId) }
 
         // Only an endpoint error forces the repair code. Credential and display warnings leave the
         // account's own status untouched. A null publicStatusCode also falls back to the repair
@@ -248,6 +327,13 @@
             trustFingerprint = endpoint.trustFingerprint,
         )
     }
+
+    // Built from the reference alone, so that a reference without a slot can be named as well.
+    private fun slotIdFor(
+        reference: ServiceVaultReference,
+        configuration: StoredServiceConfiguration,
+    ): String = "${configuration.account.serviceId.value}:${reference.endpointId.value}:" +
+        "${reference.purpose.name}:${reference.sourcePurpose.name}"
 
     // Returns null when no single projected endpoint matches the reference, and throws when a
     // header name fails validation. project maps both to CREDENTIAL_DESCRIPTOR_REENTRY_REQUIRED.
@@ -307,8 +393,7 @@
         // Two references with the same service, endpoint, purpose and source purpose get the same
         // id, for example "svc:ep1:POLLING_COPY:API_KEY". project flags that as a duplicate.
         return CredentialSlotEntity(
-            slotId = "${configuration.account.serviceId.value}:${endpoint.endpointId}:" +
-                "${reference.purpose.name}:${reference.sourcePurpose.name}",
+            slotId = slotIdFor(reference, configuration),
             serviceId = configuration.account.serviceId.value,
             endpointId = endpoint.endpointId,
             configurationGeneration = generation,
